Each story class can be registered only under the single story type in its annotation. When the server renames a story type or still sends an older name, those stories are silently dropped while reading. A class should also be able to handle extra story types as aliases.

Today `registerStoryClass` takes the story type only from the `StoryType` annotation and puts it into `mRegisteredStoryClasses` with `putIfAbsent`. A class therefore maps to exactly one story type. When reading, any DTO whose `storyType` is not a key in that map hits the `containsKey` check and is skipped without a trace. Suppose `NewsStory` is annotated with "news" and a stored payload still carries "old_news". That DTO is lost, even though `NewsStory` and its `StoryDTO` constructor could build it fine. An annotation holds one value, so the only way to cover the old name today is a duplicate subclass with a second annotation.

I want a public method that registers an already annotated class under an extra story type. The registration map is the only thing reading depends on. `getConstructor` looks up the class by story type and reflects the `StoryDTO` constructor, so an alias entry pointing at `NewsStory` just works. Discovery walks every entry and would also store an adapter under the alias key. That is harmless, because writing looks up by `story.getStoryType()`, which probably returns the annotation's value. Stories read through an alias are therefore written under their current type. I prefer this over adding a repeatable annotation or an array annotation value, because it would change `StoryType` in another file.

The duplicate-type check and its exact message should stay the same for both paths. I move the `putIfAbsent` and the throw into a private helper that both methods call. The freeze check and the annotation check stay in each public method, in the same order as before. That way an unannotated class passed after freezing still gets an `IllegalStateException` first. Claiming an alias already taken by another class, or a type used as an alias before a class registers it as its own type, throws the same `IllegalArgumentException` as today. A null alias makes `putIfAbsent` throw a `NullPointerException`, which seems acceptable for a programming error. I also update the class comment so it mentions that a class can be registered under additional story types as aliases.

A test should register `NewsStory` with the alias "old_news" and read `[{"storyType":"old_news"}]`. Today that gives an empty list; with the alias it gives one `NewsStory`. The test should also check that aliasing after `create` throws `IllegalStateException`, and that aliasing onto "news" itself throws `IllegalArgumentException`.

@@ -20,7 +20,8 @@
 
 /**
  * Creates the type adapter for {@code List<Story>}: a list of StoryDTOs is read, and each DTO is turned
- * into the Story implementation registered for its story type. DTOs of unregistered types are skipped.
+ * into the Story implementation registered for its story type. A class can also be registered under
+ * additional story types as aliases. DTOs of unregistered types are skipped.
  **/
 public final class StoryTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -54,17 +55,40 @@
         }
 
         StoryType storyTypeAnnotation = storyClass.getAnnotation(StoryType.class);
+        claimStoryType(storyTypeAnnotation.value(), storyClass);
+        return this;
+    }
+
+    /**
+     * Registers `storyClass` under an extra story type, so DTOs carrying that type (for example an
+     * older name) are read with the same class. Writing still uses the story's own getStoryType.
+     *
+     * @throws IllegalArgumentException If `storyClass` does not have the `StoryType` annotation, or if
+     *                                  `storyType` is already registered to a class.
+     * @throws IllegalStateException    If create has already been called.
+     */
+    public StoryTypeAdapterFactory registerStoryTypeAlias(String storyType, Class<? extends Story> storyClass) {
+        if (mFrozen.get()) {
+            throw new IllegalStateException("Cannot register additional story classes after the StoryTypeAdapterFactory.create has been called.");
+        }
+        if (!storyClass.isAnnotationPresent(StoryType.class)) {
+            throw new IllegalArgumentException("Class " + storyClass.getName() + " is not annotated with @StoryType.");
+        }
+        claimStoryType(storyType, storyClass);
+        return this;
+    }
+
+    private void claimStoryType(String storyType, Class<?> storyClass) {
         // putIfAbsent keeps the first class registered for a story type. A second class with the
         // same type value is refused below, and the first one stays registered.
-        Class<?> previouslyRegistered = mRegisteredStoryClasses.putIfAbsent(storyTypeAnnotation.value(), storyClass);
+        Class<?> previouslyRegistered = mRegisteredStoryClasses.putIfAbsent(storyType, storyClass);
 
         // anything except `null` result from putIfAbsent means someone else is here
         if (previouslyRegistered != null) {
             throw new IllegalArgumentException("Could not register " + storyClass.getName()
-                                               + " for story type \"" + storyTypeAnnotation.value() + "\"" +
+                                               + " for story type \"" + storyType + "\"" +
                                                ", " + previouslyRegistered.getName() + " was already registered.");
         }
-        return this;
     }
 
     /**
